The trigger chooser keeps all of its state in one shared instance, and each grid reads that shared state when it draws cells or handles a tap. If the chooser is opened again while a time picker from the earlier chooser is still waiting, a late time pick from that old picker dismisses the newer chooser and still reports a result to the old caller. The old grid's cells would also be drawn with the newer context and selection. Each chooser should act only on its own state, and a pick from a replaced chooser should be ignored.

Today addExecuteMethod writes the chosen type, the Context and the new dialog into fields of the singleton. Everything that happens later reads those fields at the moment it runs, not at the moment it was set up. The cancel button calls mDialogButtom.dismiss(). The adapter inflates cells with mContext, loads images with Glide.with(mContext) and marks the selected cell by comparing against mExecuteEnumNow. The per-cell click handler also finishes by calling mDialogButtom.dismiss(). choseExecuteType opens the time picker with mContext.

This works as long as only one chooser exists from open to answer. The method already handles a second call: it dismisses the previous dialog and sets the field to null before building the new one. That only covers the dialog itself. It does not cover callbacks that are still pending. The time trigger is the case where this matters. Tapping the time cell opens a picker through EditDialogUtil, and the answer comes back later. If any path opens the chooser again while that picker is still up, the later call overwrites mDialogButtom, mContext and mExecuteEnumNow. When the user then confirms the old picker, the old cell's handler runs. It reports save=true with a fresh ExecuteDetailBean to the old listener and then dismisses mDialogButtom, which is now the new dialog.

Here is an example. Call A opens dialog D1 with current type time, and the user taps the time cell, which opens picker P1. Call B then opens dialog D2. D1 is dismissed and mDialogButtom now points at D2. The user confirms a time in P1. Under the present lines, A's listener receives result(true, time, bean) and D2 closes, even though the user is looking at D2 and has not chosen anything there. Under the new lines, the old handler sees that its own dialog is no longer the current one and returns. A's listener hears nothing, and D2 stays open.

The cleanest fix is to give each chooser its own copy of what it needs at the moment it is built. In addExecuteMethod I keep the new dialog in a local final variable and also store it in mDialogButtom. The cancel handler and the grid use the local, so they always act on the dialog they were built for. ExecuteAdapter receives that dialog, the Context and the current type through its constructor and keeps them in its own fields. getView uses those fields for inflating, for Glide and for the selected-cell comparison. choseExecuteType gets the Context as a parameter instead of reading mContext, so the picker opens in the context of the chooser that was tapped.

Staleness is checked in the adapter's click listener, because that is where the answer to the outer listener and the dismiss both happen. If the adapter's dialog is not the same object as mDialogButtom, the answer belongs to a chooser that has already been replaced, and it is dropped. I check identity only, not isShowing(). The bottom dialog might be hidden or covered while the picker is up, depending on how LayoutDialogUtil and EditDialogUtil behave, and I do not want to drop picks in the normal single-chooser flow because of that. Identity only changes when addExecuteMethod runs again, which is exactly the case I want to catch.

I also considered another approach: cancelling the old picker when a new chooser opens. EditDialogUtil gives this file no handle to its picker, so that would mean reaching into code outside this file. Ignoring the late answer achieves the same thing locally.

I keep the singleton fields mContext and mExecuteEnumNow and keep assigning them. Nothing in this class needs them for the grid any more, but other code may still rely on them, and removing them is outside this task. The public signature of addExecuteMethod and the OnExecuteListener interface stay as they are. The activity that opens the chooser calls addExecuteMethod with this, AutoUtils.mExecuteEnum, AutoUtils.mExecuteDetailBean and a listener, and that call compiles and behaves the same. choseExecuteType is private, so adding a parameter affects only the call inside the adapter.

In the normal flow nothing observable changes. With one chooser open, mDialogButtom is the adapter's own dialog, so the check passes. A click trigger still answers at once with a null detail bean, and a time trigger still answers with a new ExecuteDetailBean wrapping the picked TimerBean after the picker returns. The dialog still closes once choseExecuteType reports back. The selected cell is still the one equal to the type passed in, and a null type still marks no cell. The picker is still preset from AutoUtils.mExecuteDetailBean as before. I am deliberately not touching that source, because it is a separate question from this one.

There are a few edge cases to think through. A second call with the same Context and type behaves as before for the new chooser; the only difference is that late answers from the first one are ignored. A click trigger answers synchronously inside the tap, so it can only be stale if the tapped grid belongs to a dialog already replaced. That cannot normally happen, because replacement dismisses it first, but the check covers it anyway. If the old chooser's grid redraws after replacement, for example during its dismissal, it now draws with its own Context and selection rather than the newer ones.

The comments have to follow the code. The file header currently says the adapter reads the singleton's fields when drawing cells and opening the picker, and that the dialog is dismissed once the answer arrives. Both statements change: the grid now uses values handed to it, and a late answer from a replaced chooser is dropped. The comment on the singleton instance says a second dialog replaces the first one's state; it should now say that the fields point at the newest dialog while each grid keeps its own copy. The adapter's class comment, which says it reads mContext and mExecuteEnumNow from the singleton, becomes false and is rewritten. The comment on choseExecuteType's picker call should mention the Context parameter.

A test should pin down the interleaving. Open chooser A with a spy listener, tap its time cell, and capture the OnTimeListListener passed to the picker. Then open chooser B with a second spy. Fire the captured listener with a TimerBean. Expect A's spy not to be called and B's dialog to still be showing. A second test should pin the ordinary path: a single chooser, tap time, fire the picker listener, and expect exactly one result(true, time, bean) whose bean wraps the same TimerBean, and the dialog dismissed. A third should check that the click trigger still reports a null detail bean and closes the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog with a grid of trigger types and reports the user's choice through
  * OnExecuteListener. addExecuteMethod must run first: it stores the current type and the Context
- * in the singleton's fields, which the adapter then reads when drawing each cell and opening the
- * time picker. Tapping a cell goes through choseExecuteType. A click trigger answers at once with
- * no detail, while a time trigger first opens a time chooser and then answers with a new
- * ExecuteDetailBean wrapping the picked TimerBean. The dialog is dismissed once that answer
- * arrives.
+ * in the singleton's fields and hands the same values to the grid it builds, which uses its own
+ * copy when drawing each cell and opening the time picker. Tapping a cell goes through
+ * choseExecuteType. A click trigger answers at once with no detail, while a time trigger first
+ * opens a time chooser and then answers with a new ExecuteDetailBean wrapping the picked
+ * TimerBean. The dialog is dismissed once that answer arrives, unless a later addExecuteMethod
+ * call has replaced it in the meantime; such a late answer is dropped.
  */
 package com.telmerel.xlworkflow.Auto;
 
@@ -32,8 +33,9 @@
 public class ExecuteSDK {
 
     /**
-     * One process-wide instance; its fields hold the state of the most recently opened dialog, so
-     * opening a second dialog replaces the first one's state.
+     * One process-wide instance; its fields point at the most recently opened dialog. Each grid
+     * keeps its own dialog, Context and current type, so a replaced dialog cannot act on the
+     * newer one.
      */
     private static final ExecuteSDK ourInstance = new ExecuteSDK();
     /**
@@ -68,16 +70,19 @@
         }
 
 
-        mDialogButtom = LayoutDialogUtil.createBottomDailog(context,R.layout.taskdg_chose_execute);
-
-        ImageView id_cancel = mDialogButtom.findViewById(R.id.id_cancel);
-
-        GridView mGridView = mDialogButtom.findViewById(R.id.id_gridview);
+        // The new dialog is also kept in a local, so the handlers below always act on the dialog
+        // they were built for, even after a later call has replaced the field.
+        final Dialog dialog = LayoutDialogUtil.createBottomDailog(context,R.layout.taskdg_chose_execute);
+        mDialogButtom = dialog;
+
+        ImageView id_cancel = dialog.findViewById(R.id.id_cancel);
+
+        GridView mGridView = dialog.findViewById(R.id.id_gridview);
 
         id_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogButtom.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -92,11 +97,11 @@
             }
         }
 
-        mGridView.setAdapter(new ExecuteAdapter(mExecuteEnumList, onExecuteListener));
+        mGridView.setAdapter(new ExecuteAdapter(dialog, context, executeEnum, mExecuteEnumList, onExecuteListener));
     }
 
 /**选择触发器类型*/
-    private void choseExecuteType(ExecuteEnum executeEnum, OnExecuteListener onExecuteListener) {
+    private void choseExecuteType(Context context, ExecuteEnum executeEnum, OnExecuteListener onExecuteListener) {
 
         TimerBean timerBean = null;
         switch (executeEnum){
@@ -106,11 +111,12 @@
                 break;
             case time:
                 // The time picker is preset from the timer in AutoUtils.mExecuteDetailBean; when
-                // that bean is null the picker receives a null TimerBean.
+                // that bean is null the picker receives a null TimerBean. The picker opens in the
+                // Context of the dialog whose cell was tapped.
                 if(AutoUtils.mExecuteDetailBean != null)
                     timerBean = AutoUtils.mExecuteDetailBean.getTimerBean();
 
-                EditDialogUtil.getInstance().choseTime(mContext,timerBean, new EditDialogUtil.OnTimeListListener() {
+                EditDialogUtil.getInstance().choseTime(context,timerBean, new EditDialogUtil.OnTimeListListener() {
                     @Override
                     public void result(TimerBean timerBean) {
                         // A new detail bean is built for each pick, so no earlier detail object is
@@ -125,15 +131,21 @@
     }
 
     /**
-     * Adapter for the trigger grid; it reads mContext and mExecuteEnumNow from the enclosing
-     * singleton.
+     * Adapter for the trigger grid; it keeps the dialog, Context and current type it was built
+     * with, so a later addExecuteMethod call does not change how this grid draws or answers.
      */
     private class ExecuteAdapter extends BaseAdapter{
 
+        private Dialog mOwnerDialog;
+        private Context mOwnerContext;
+        private ExecuteEnum mChosenEnum;
         private List<ExecuteEnum> mList;
         private OnExecuteListener mOnExecuteListener;
 
-        public ExecuteAdapter(List<ExecuteEnum> list, OnExecuteListener onExecuteListener) {
+        public ExecuteAdapter(Dialog dialog, Context context, ExecuteEnum chosenEnum, List<ExecuteEnum> list, OnExecuteListener onExecuteListener) {
+            this.mOwnerDialog = dialog;
+            this.mOwnerContext = context;
+            this.mChosenEnum = chosenEnum;
             this.mList = list;
             mOnExecuteListener = onExecuteListener;
         }
@@ -156,7 +168,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new view is inflated on every call; convertView is not reused.
-            View itemView = View.inflate(mContext, R.layout.item_execute,null);
+            View itemView = View.inflate(mOwnerContext, R.layout.item_execute,null);
 
             TextView id_name = itemView.findViewById(R.id.id_name);
             TextView id_detail = itemView.findViewById(R.id.id_detail);
@@ -169,12 +181,12 @@
 
             id_name.setText(mExecuteEnum.getName());
             id_detail.setText(mExecuteEnum.getDetail());
-            Glide.with(mContext).load(mExecuteEnum.getImg()).into(id_img);
-
-            // The chose icon shows only on the cell equal to mExecuteEnumNow; every other cell,
+            Glide.with(mOwnerContext).load(mExecuteEnum.getImg()).into(id_img);
+
+            // The chose icon shows only on the cell equal to mChosenEnum; every other cell,
             // and every cell when it is null, shows the unchose icon.
-            if(mExecuteEnumNow != null){
-                if(mExecuteEnumNow.equals(mExecuteEnum)){
+            if(mChosenEnum != null){
+                if(mChosenEnum.equals(mExecuteEnum)){
                     id_chose.setVisibility(View.VISIBLE);
                     id_unchose.setVisibility(View.GONE);
                 }else{
@@ -189,16 +201,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choseExecuteType(mExecuteEnum, new OnExecuteListener() {
+                    choseExecuteType(mOwnerContext, mExecuteEnum, new OnExecuteListener() {
                         @Override
                         public void result(boolean save, ExecuteEnum result, ExecuteDetailBean executeDetailBean) {
+                            // An answer that arrives after a later addExecuteMethod call has
+                            // replaced this dialog belongs to a chooser the user has already
+                            // left: it is dropped, so it neither reaches this grid's listener
+                            // nor closes the newer dialog.
+                            if(mOwnerDialog != mDialogButtom){
+                                return;
+                            }
                             // The outer listener hears only saved choices. The dialog closes
                             // either way once choseExecuteType reports back, which for a time
                             // trigger happens after the picker returns.
                             if(save){
                                 mOnExecuteListener.result(true,result,executeDetailBean);
                             }
-                            mDialogButtom.dismiss();
+                            mOwnerDialog.dismiss();
                         }
                     });
                 }
